The payment screen tests check several "nothing happens" paths only by reading the latest toast. Those checks can pass on a toast left over from an earlier step. In the empty-or-zero loop, for example, the check for "0" passes on the toast raised by "". The comments promise more than is checked. They say no save is made, that the screen does not move, and that a refused payment is not stored, yet none of this is asserted. The tests should prove that each toast comes from the action just taken, and that refused or unsaved amounts leave every balance as it was.

The weak spot in these tests is how they check toasts. Every toast assertion reads `ShadowToast.getTextOfLatestToast()`. That returns whatever toast was shown most recently in the test, whatever action raised it. A check of the form "click, then the latest toast is X" only proves that X is the latest toast. It does not prove the click raised it.

The clearest case is the loop in `anAmountAboveTheBalanceIsCappedAndEmptyOrZeroIsNotSaved`. It types "", clicks save, and expects "El Abono tiene que ser mayor que 0...". It then types "0", clicks save again and expects the same text. Suppose the app stopped validating "0" and sent it straight to the server. The second assertion would still pass, because the latest toast would still be the one the empty amount raised a moment earlier. The check for zero does not test zero at all.

The same loop has a second gap. Its comment says "no save is made", but nothing looks at the stored balances afterwards. Nor does anything check that the screen stayed on Luis Perez or that the save button is still usable. The first test explains that the save button is disabled on the click and enabled again when the reply arrives. If a validation failure took the disabled path and never came back, the user would be locked out of saving on that sale, and no test would notice.

`theSameAmountOnTheSameSaleTheSameDayIsRefused` has related problems. Its first comment, "Asserting without pumping shows this toast follows at once on the typed amount", sits above the line that types "5". No assertion follows it, so the comment describes nothing the test does. What the test can honestly check at that point is that typing 5 on a balance of 85 raises no toast at all. After the server refuses the payment, the test only confirms the name is unchanged. It does not check that the refused payment left the stored balance at 85, or that the refusal, as a reply, re-enabled the save button.

In `nextAndPreviousWalkTheRouteAndStopAtItsEnds`, the comment for the first row says "the screen does not move". The boundary checks there are the same latest-toast reads, and the name shown is never compared afterwards. The same holds on the last row.

The first test and the capital test are more robust, because their toast or name is unique. Still, in `aPaymentIsStoredAndTheScreenMovesToTheNextSale` the "Abono Registrado Correctamente " check would also pass if the success toast came from some earlier moment rather than from this save. The capital test does not check the success toast at all; it relies on the screen moving to Jorge Mora and the reloaded balances.

I want one mechanism that makes a toast check belong to its action. Robolectric's `ShadowToast` already has `reset()`, which clears the recorded toasts, and `shownToastCount()`. I will add a small private helper, `toastOfClick`. It resets the toast record, clicks the view, asserts that exactly one toast was shown, and returns that toast's text. Asserting on the returned text then proves that this click raised exactly that one toast.

I prefer this over sprinkling `ShadowToast.reset()` before every click, because the exactly-one count is the part that catches a missing toast. A bare reset followed by `getTextOfLatestToast()` would give null for a missing toast, and the message would be less clear. Matching on `server.rutas` to show that nothing was saved is another option, but I do not want to depend on the exact request paths. The test base's `route()` already reloads the main screen and reads stored balances. The first test uses it to confirm that only the first sale changed, so comparing against the untouched list "Saldo: 200", "Saldo: 85", "Saldo: 348" is the natural proof that nothing was stored.

Consider "0" in the loop. Today: type "" and click, and a toast is raised. Type "0" and click. If the app validated nothing, the latest toast would still read "El Abono tiene que ser mayor que 0...", and the test would pass. With the helper, the second click starts from a cleared record. If it raised no toast, `shownToastCount()` is 0 and the assertion fails. If it raised one, the text must match.

Now the refused duplicate. Today the test passes as long as the refusal toast appears and the name stays "Luis Perez". With the change it also needs the save button enabled, and the reloaded route must still show "Saldo: 85" for the second row and 200 and 348 for the others.

For the capped amount, I reset before typing "90" and expect exactly one toast. The field is then rewritten to 85. That rewrite probably goes through the same text watcher, but 85 is not above the balance of 85, so it should raise no second toast. The count of one pins that as well. For typing "5" on the duplicate test, I reset first and expect a count of 0, which replaces the misleading comment with a real check.

The boundary clicks in the navigation test switch to `toastOfClick`. Each is followed by a check that the name is still "Ana Gomez" on the first row and "Marta Ruiz" on the last. Navigation is probably asynchronous, given that the moves use `waitForText`. So the immediate name check mainly guards against a synchronous jump, and the following steps still wait on the expected rows as before.

The first test and the capital test get a `ShadowToast.reset()` right before the save click, so the success toast checked after the move can only come from that save. The capital test gains the same "Abono Registrado Correctamente " assertion. I expect the capital account to use the same save path and the same message, but that still has to be checked against the app.

I also want a case for leaving a sale with an amount typed but not saved. The test types 50 on Ana Gomez and sees the new balance of 150. It then presses next, waits for Luis Perez, confirms no success toast appeared, and reloads the route. All three balances must be untouched. This covers the same "no save without the save button" guarantee from the navigation side, which nothing checks today.

No existing assertion is dropped or loosened. The old toast expectations keep their exact texts, including the leading and trailing spaces. The file header's description of the checks on empty, zero, too-large and repeated amounts stays accurate. The comments I touch are rewritten so that each claim they make is now asserted.

@@ -45,6 +45,9 @@
         type(abono, R.id.txt_valorabono, "50");
         // The new balance updates as the amount is typed: 200 - 50 = 150.
         assertEquals("150", text(abono, R.id.txt_nuevosaldo));
+        // Earlier toasts are cleared first, so the success toast checked below can only come from
+        // this save.
+        ShadowToast.reset();
         abono.findViewById(R.id.imgb_guardarabono).performClick();
         // The save button is disabled on the click, so a save cannot be sent twice, and it is
         // enabled again once the reply arrives.
@@ -62,47 +65,76 @@
     @Test
     public void anAmountAboveTheBalanceIsCappedAndEmptyOrZeroIsNotSaved() {
         N_AbonoActivity abono = openSale(login("DEMO1", "demo1").get(), 1, "Luis Perez");
-        // An amount of 90 on a balance of 85 raises a toast, the field is rewritten to 85, and the
-        // new balance becomes 0.
+        // An amount of 90 on a balance of 85 raises one toast, the field is rewritten to 85, and
+        // the new balance becomes 0. Rewriting the field to 85 raises no second toast.
+        ShadowToast.reset();
         type(abono, R.id.txt_valorabono, "90");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("El Valor del Abono NO puede ser mayor que el Saldo Actual", ShadowToast.getTextOfLatestToast());
         assertEquals("85", text(abono, R.id.txt_valorabono));
         assertEquals("0", text(abono, R.id.txt_nuevosaldo));
-        // An empty amount and "0" both get the same toast, and no save is made.
+        // An empty amount and "0" each raise the same toast of their own, and no save is made.
+        // Each click starts from a cleared toast record, so the check for "0" cannot pass on the
+        // toast left by "".
         for (String valor : new String[]{"", "0"}) {
             type(abono, R.id.txt_valorabono, valor);
-            abono.findViewById(R.id.imgb_guardarabono).performClick();
-            assertEquals("El Abono tiene que ser mayor que 0...", ShadowToast.getTextOfLatestToast());
+            assertEquals("El Abono tiene que ser mayor que 0...", toastOfClick(abono, R.id.imgb_guardarabono));
+            // A refused amount leaves the save button usable and the screen on the same sale.
+            assertTrue(abono.findViewById(R.id.imgb_guardarabono).isEnabled());
+            assertEquals("Luis Perez", text(abono, R.id.txt_nombre));
         }
+        // Reloading the route shows every balance as it was.
+        assertEquals(Arrays.asList("Saldo: 200", "Saldo: 85", "Saldo: 348"), column(route(), R.id.txt_saldo));
     }
 
     @Test
     public void theSameAmountOnTheSameSaleTheSameDayIsRefused() {
         N_AbonoActivity abono = openSale(login("DEMO1", "demo1").get(), 1, "Luis Perez");
-        // Asserting without pumping shows this toast follows at once on the typed amount.
+        // An amount of 5 is under the balance of 85, so typing it raises no toast.
+        ShadowToast.reset();
         type(abono, R.id.txt_valorabono, "5");
+        assertEquals(0, ShadowToast.shownToastCount());
         abono.findViewById(R.id.imgb_guardarabono).performClick();
         // A payment of 5 on this sale today already exists on the server, which refuses it, so the
         // screen stays on the same sale.
         pumpUntil("the refusal", () -> "Se presento el siguiente error: Abono YA Registrado".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Luis Perez", text(abono, R.id.txt_nombre));
+        // The refusal is a reply too, so the save button is enabled again and the amount can be
+        // corrected.
+        assertTrue(abono.findViewById(R.id.imgb_guardarabono).isEnabled());
+        // The refused payment is not stored: the reloaded route still shows the balance of 85.
+        assertEquals(Arrays.asList("Saldo: 200", "Saldo: 85", "Saldo: 348"), column(route(), R.id.txt_saldo));
     }
 
     @Test
     public void nextAndPreviousWalkTheRouteAndStopAtItsEnds() {
         N_AbonoActivity abono = openSale(login("DEMO1", "demo1").get(), 0, "Ana Gomez");
-        // The first row has no previous sale, so a toast appears and the screen does not move.
-        abono.findViewById(R.id.btn_anterior).performClick();
-        assertEquals(" Este es el Primer Registro...! ", ShadowToast.getTextOfLatestToast());
+        // The first row has no previous sale, so the click raises exactly one toast and the screen
+        // does not move.
+        assertEquals(" Este es el Primer Registro...! ", toastOfClick(abono, R.id.btn_anterior));
+        assertEquals("Ana Gomez", text(abono, R.id.txt_nombre));
         abono.findViewById(R.id.btn_siguiente).performClick();
         waitForText(abono, R.id.txt_nombre, "Luis Perez");
         abono.findViewById(R.id.btn_siguiente).performClick();
         waitForText(abono, R.id.txt_nombre, "Marta Ruiz");
-        // On the last row, the next button only shows a toast.
+        // On the last row, the next button only shows a toast and the screen stays where it is.
+        assertEquals(" Este es el Ultimo Registro...! ", toastOfClick(abono, R.id.btn_siguiente));
+        assertEquals("Marta Ruiz", text(abono, R.id.txt_nombre));
+        abono.findViewById(R.id.btn_anterior).performClick();
+        waitForText(abono, R.id.txt_nombre, "Luis Perez");
+    }
+
+    @Test
+    public void aTypedAmountIsNotStoredWhenLeavingTheSale() {
+        N_AbonoActivity abono = openSale(login("DEMO1", "demo1").get(), 0, "Ana Gomez");
+        type(abono, R.id.txt_valorabono, "50");
+        assertEquals("150", text(abono, R.id.txt_nuevosaldo));
+        // Moving on with an amount typed but not saved stores nothing, and no save toast appears.
+        ShadowToast.reset();
         abono.findViewById(R.id.btn_siguiente).performClick();
-        assertEquals(" Este es el Ultimo Registro...! ", ShadowToast.getTextOfLatestToast());
-        abono.findViewById(R.id.btn_anterior).performClick();
-        waitForText(abono, R.id.txt_nombre, "Luis Perez");
+        waitForText(abono, R.id.txt_nombre, "Luis Perez");
+        assertFalse("no save toast", "Abono Registrado Correctamente ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Saldo: 200", "Saldo: 85", "Saldo: 348"), column(route(), R.id.txt_saldo));
     }
 
     @Test
@@ -148,8 +180,10 @@
         // 0.
         assertEquals("0", text(abono, R.id.txt_valorinteres));
         type(abono, R.id.txt_valorabono, "80");
+        ShadowToast.reset();
         abono.findViewById(R.id.imgb_guardarabono).performClick();
         waitForText(abono, R.id.txt_nombre, "Jorge Mora");
+        assertEquals("Abono Registrado Correctamente ", ShadowToast.getTextOfLatestToast());
         // After saving 80, the first sale shows 370 and the second is still 300.
         assertEquals(Arrays.asList("Saldo: 370", "Saldo: 300"), column(route(), R.id.txt_saldo));
     }
@@ -188,4 +222,15 @@
         // No request path carries the second account's password.
         assertTrue(server.rutas.stream().noneMatch(r -> r.contains("demo2")));
     }
+
+    /*
+     * Clears the toasts shown so far, clicks the view and returns the text of the one toast the
+     * click raised, so a check cannot pass on a toast left over from an earlier step.
+     */
+    private static String toastOfClick(N_AbonoActivity abono, int id) {
+        ShadowToast.reset();
+        abono.findViewById(id).performClick();
+        assertEquals("exactly one toast for the click", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
